When a product has no origin entry, the share card still shows the country flag and label, but they are never filled in. The same happens when the origin has no usable flag picture. A shared card should not carry a blank flag or an empty country slot. The origin should show only the parts the product actually has.

Today `loadProduct` takes the first element of `getItemBasicOriginImageXcxes()`. When the list is empty, or the element is null, `originEntity` is null and the whole origin block is skipped. `tvCountry` and `ivCountry` keep whatever the inflated layout gave them, which is probably a placeholder or nothing at all. Either way, the card that gets shared has a visible origin row with no real content. When an origin does exist, its image JSON is parsed with Gson and `getSmall()` is called on the result straight away. If `getOriginImage()` is null or empty, Gson gives back null and that call throws. If the parsed entity has an empty small URL, `ImageLoader` is handed an empty string and the flag view shows no real flag.

The fix belongs in the origin block itself. It should decide the visibility of the two origin views from what the entity provides. With no origin entry, both `tvCountry` and `ivCountry` become GONE. With an origin entry, the name is set and `tvCountry` is made VISIBLE. The flag URL is then read defensively, as null when the parsed image is null. If `TextUtils.isEmpty` says there is no URL, only `ivCountry` is hidden. Otherwise it is made VISIBLE and loaded exactly as before, with the background switched off.

I set VISIBLE explicitly in the positive branches instead of relying on the layout default. That way the outcome does not depend on the XML, and a reused view cannot stay hidden from an earlier product. I considered hiding the parent row instead, but nothing in this class binds it, so the two bound views are the reliable handle. `TextUtils` is part of the Android platform the file already builds on, so it only needs an import.

The cover path, the listener contract, the price logic and the log line are left alone. The log now prints the resolved URL, which reads "small->null" in the cases where it printed that before and also when the parsed image is null. It does so without first dereferencing a null entity. The origin list itself is still assumed non-null, as the method's doc says. Tests should cover four cases: an empty origin list gives both views GONE; a list whose first element is null gives both GONE; an origin whose image JSON is empty gives `tvCountry` VISIBLE with the name and `ivCountry` GONE, with no exception; and a complete origin gives both VISIBLE and a load request for the small URL.

Two examples. First, a product with an empty origin list. Today the country label and flag stay as inflated. With the change, both disappear and the card ends at the prices. Second, a product whose first origin has a Chinese name but an image JSON of "". Today Gson returns null and `originImage.getSmall()` throws, so nothing after setting the country name runs. With the change, the country name appears, the flag view is GONE, and `loadProduct` returns normally.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -139,21 +140,32 @@
             tvOri.setVisibility(VISIBLE);
         }
 
-        // Only the first origin entry is shown. An empty list or a null element leaves the origin
-        // views unset.
+        // Only the first origin entry is shown. An empty list or a null element hides both origin
+        // views, so the card carries no blank flag or country label.
         ProductOriginEntity originEntity = entity.getItemBasicOriginImageXcxes().isEmpty()
                 ? null : entity.getItemBasicOriginImageXcxes().get(0);
         if (originEntity != null) {
+            tvCountry.setVisibility(VISIBLE);
             tvCountry.setText(originEntity.getOriginCnName());
             // The origin image is a JSON string in the same format as the main push. Only its
             // small URL is used, and it is loaded without a background.
             ProductImageEntity originImage = new Gson().fromJson(originEntity.getOriginImage(), ProductImageEntity.class);
-            Logger.print("small->" + originImage.getSmall());
+            String flagUrl = originImage == null ? null : originImage.getSmall();
+            Logger.print("small->" + flagUrl);
 
-            ImageLoader.with(getContext())
-                    .load(originImage.getSmall())
-                    .setShowBackground(false)
-                    .intoWithBackground(ivCountry);
+            if (TextUtils.isEmpty(flagUrl)) {
+                // Without a flag URL the country name stands alone.
+                ivCountry.setVisibility(GONE);
+            } else {
+                ivCountry.setVisibility(VISIBLE);
+                ImageLoader.with(getContext())
+                        .load(flagUrl)
+                        .setShowBackground(false)
+                        .intoWithBackground(ivCountry);
+            }
+        } else {
+            tvCountry.setVisibility(GONE);
+            ivCountry.setVisibility(GONE);
         }
     }
 
